An import can't be stopped once it has started: the only thing that ends one early is erasing the whole vault, and even that reaches only the newest import while an earlier one it follows keeps going. Users who pick the wrong files need a way to stop all importing, including files still waiting for an unlock, and keep what is already stored. The screen should be able to tell how many files are in unfinished imports and whether a stop is still finishing. Erasing the vault should also stop every import and forget waiting files. Locking must not wipe the key while a stopped import is still ending.

The view model keeps exactly one handle on importing, `syncJob`. Each call of `importUris` reads the old value into `activeSync`, launches a new coroutine in `viewModelScope` and overwrites `syncJob` with it. The previous job is passed to the new `ImportFilesCoroutine`, which probably waits for it before touching its own files. After the second call nothing in the class can reach the first job any more.

That matters because the two jobs are siblings in the scope. Cancelling one does nothing to the other. `reset` calls `syncJob?.cancel()` and then goes on to wipe the key, so with two imports open it stops the one that is probably still waiting and leaves the one that is probably doing the work. There is also no function a screen could call to stop an import without erasing everything.

Take an import of three files followed by another of two. Today `syncJob` is the second job, and `reset` cancels that one alone; the first carries on with a key array that `wipeKey` then fills with zeros. With the new lines both jobs sit in `importBatches`, `openImportFiles` reads 5, and `stopImports` cancels both. As each job ends its batch is taken out, and the count finishes at 0.

The simplest idea is a function that just calls `syncJob?.cancel()`. It would share the flaw of `reset`, so I reject it. Making each import a child of the previous one would let a single cancel travel along the chain, but then an earlier import could not complete until the later ones did, and anything joining it would wait far too long. Keeping a record of every import that has not ended leaves the jobs independent and describes the situation directly.

I hold that record as an immutable list inside a `MutableStateFlow` and change it with `update`. Most of this class probably runs on the main thread, but `importUris` is an ordinary public function and nothing in it enforces that. Replacing the list as a whole means a reader iterating it never meets a concurrent change. Each entry carries its job, the key it was given and its file count.

Removing an entry has to work for every ending: success, failure, cancellation in the middle, and cancellation before the coroutine body has begun. A `finally` around the import would miss the last case, since a body that never starts never reaches it. So `trackImport` launches a small companion coroutine that joins the job and then calls `settleImport`. Joining returns in all four cases.

Order matters when cancelling. If I cancelled the oldest import first, its ending could release the one behind it, and with immediate dispatch that one might begin before its own cancel arrives. `stopImports` therefore starts with `syncJob`, the newest, and walks the open batches in reverse. Cancelling a job twice is harmless, so the overlap between `syncJob` and the last batch needs no special treatment.

Locking is the subtle part. The present check wipes the key when `syncJob?.isActive` is not true. A cancelled job reports `isActive` as false straight away, although it may still be inside a blocking read or an encryption step. While nothing but `reset` cancelled imports, that hardly mattered; with a stop control, a user can stop and then lock a moment later, and the key array would be zeroed underneath work that is still ending.

Concretely, one import is cancelled and still finishing a file when `lock` is called. The present condition is false != true, so `wipeKey` runs at once. Under the new lines `importsPending` sees that the job is not completed, and the key is kept. When the job does end, `settleImport` finds the stage is `Locked`, that no import is left and that `vaultKey` is the same array the batch used, and wipes it then. I keep the `isActive` test on `syncJob` in `importsPending` as well, because that property is publicly settable and its present meaning should hold.

The identity comparison with the key is deliberate. `ImportFilesCoroutine` already wipes under a similar condition when the stage is not unlocked and the key is still its own. If it has done so, `vaultKey` is null and the new check does nothing. If a reset is followed by a new onboarding before an old import ends, the new key is a different array, so the late ending cannot destroy it.

Progress needs similar care. `transferProgress` is documented as null when no import runs, and I can't assume a cancelled import tidies it up. `settleImport` sets it to null, but only when nothing is pending. If the user stops an import and quickly picks new files, the new batch is already recorded, so the old one's ending leaves its progress alone.

For a screen, `openImportFiles` counts files per batch, so the figure drops when a batch ends and not after every file; `transferProgress` remains the source for detail within the running import. `importsStopping` is true while any recorded job is cancelled, which lets a button be disabled while a large file finishes. Both are computed from the list in `publishImportState`, so they cannot drift apart from it. Files in `pendingUris` are not counted, because that list is public and can change without this class noticing.

After a stop, `cancelImports` waits for all stopped jobs. If the vault is still unlocked it reloads the index and schedules background sync, so files that made it in appear and get uploaded. If it has been locked meanwhile, it does neither. Whether the import writes the index after each file or only at its end still has to be checked; in the second case the reload simply shows the old list. `reset` uses the same stop but does not wait, because callers probably expect the stage to be back at onboarding when it returns. That leaves a short ending phase after a reset, much as today, only now no import is left running without a cancel.

Tests should start two imports and check that `cancelImports` leaves both jobs cancelled, that once its returned job has been joined the count settles at 0 and `transferProgress` is null, and that the index still holds earlier items. Another should stop an import that is held inside blocking work, lock, and assert that the key array is not zeroed until the job completes and is afterwards. A third should put a file into `pendingUris` while locked, reset, and check the list is empty. Calling `cancelImports` with nothing open should return a job that just finishes.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
@@ -70,7 +72,10 @@
 	/** Set before the app opens an outside screen (picker, share chooser, settings). */
 	@JvmField var syncRunning = false
 
-	/** Pending file URIs to import once the vault is unlocked. */
+	/**
+	 * Pending file URIs to import once the vault is unlocked; dropped by [cancelImports] and
+	 * [reset].
+	 */
 	val pendingUris = mutableListOf<Uri>()
 
 	/** Update status for the update dialogs: [NoEvent], or a [VaultStatus]. */
@@ -81,8 +86,26 @@
 
 	val mutex = Mutex()
 
-	/** Running import job. */
+	/** Newest import job; earlier ones may still be running, see [importBatches]. */
 	var syncJob: Job? = null
+
+	/**
+	 * Number of files in imports that have not ended yet; 0 when there are none. Files in
+	 * [pendingUris] are not counted.
+	 */
+	val openImportFiles = MutableStateFlow(0)
+
+	/** True while stopped imports are still finishing their last step. */
+	val importsStopping = MutableStateFlow(false)
+
+	/** One started import: its job, the key it encrypts with and how many files it covers. */
+	private class ImportBatch(val job: Job, val key: ByteArray, val fileCount: Int)
+
+	/**
+	 * Imports that have not ended yet, oldest first. The list is replaced as a whole, so
+	 * iterating it is always safe.
+	 */
+	private val importBatches = MutableStateFlow<List<ImportBatch>>(emptyList())
 
 	init {
 		// Leftovers of an unfinished onboarding are discarded.
@@ -178,17 +201,22 @@
 		}
 	}
 
-	/** Locks the vault; the key is wiped unless an import is still running. */
+	/** Locks the vault; the key is wiped at once, or as soon as the last import has ended. */
 	fun lock() {
 		if (lockState.value != VaultStage.Unlocked) return
 		lockState.value = VaultStage.Locked
 		errorMessage.value = null
 		selectedImage.value = null
 		bitmapCache.evictAll()
-		// A running import still uses this array, so the key is only wiped once no import is
-		// active. UnlockAttempt then reuses it.
-		if (syncJob?.isActive != true) wipeKey()
-	}
+		// An import that has not ended still uses this array, even when it is already cancelled,
+		// so the key is kept for it. UnlockAttempt then reuses it.
+		if (!importsPending()) wipeKey()
+	}
+
+	/** True until every import has really ended, cancelled ones included. */
+	private fun importsPending(): Boolean =
+		// A cancelled job is no longer active but may still be working, hence isCompleted.
+		syncJob?.isActive == true || importBatches.value.any { !it.job.isCompleted }
 
 	/**
 	 * Imports files while the vault is unlocked. Items captured before unlock wait in
@@ -204,9 +232,71 @@
 		val author = keyRecord?.username.orEmpty()
 		// Read before syncJob is replaced; otherwise the new job would receive itself.
 		val activeSync = syncJob
-		syncJob = viewModelScope.launch {
+		val job = viewModelScope.launch {
 			ImportFilesCoroutine(activeSync, uris, this@VaultViewModel, key, author)()
 		}
+		syncJob = job
+		trackImport(ImportBatch(job, key, uris.size))
+	}
+
+	/** Records an import and settles it once its job has ended, whatever the outcome. */
+	private fun trackImport(batch: ImportBatch) {
+		importBatches.update { it + batch }
+		publishImportState()
+		viewModelScope.launch {
+			// join also returns for a job that was cancelled before it started; a finally block
+			// inside the import would never run in that case.
+			batch.job.join()
+			settleImport(batch)
+		}
+	}
+
+	/** Forgets an ended import and cleans up after the last one. */
+	private fun settleImport(batch: ImportBatch) {
+		importBatches.update { it - batch }
+		publishImportState()
+		// A newer import may already report its own progress and still needs the key.
+		if (importsPending()) return
+		transferProgress.value = null
+		// lock() left the key to this import. After a reset or a new login the key is another
+		// array and must stay untouched.
+		if (lockState.value == VaultStage.Locked && vaultKey === batch.key) wipeKey()
+	}
+
+	/** Derives the import states for the UI from the recorded imports. */
+	private fun publishImportState() {
+		val batches = importBatches.value
+		openImportFiles.value = batches.sumOf { it.fileCount }
+		importsStopping.value = batches.any { it.job.isCancelled }
+	}
+
+	/**
+	 * Stops every import, the running one as well as those waiting behind it, and drops files
+	 * that wait for an unlock. Files already stored stay in the vault. The returned job ends
+	 * once all stopped imports have ended and the index is reloaded.
+	 */
+	fun cancelImports(): Job {
+		val stopped = stopImports()
+		return viewModelScope.launch {
+			if (stopped.isEmpty()) return@launch
+			stopped.joinAll()
+			// Locked or reset in the meantime: the next unlock reads the index and syncs.
+			if (lockState.value != VaultStage.Unlocked) return@launch
+			// Some files may have been stored before the stop; they are shown and uploaded.
+			loadEntries()
+			SyncWorker.schedule(getApplication<Application>())
+		}
+	}
+
+	/** Cancels all imports without waiting for them; returns the jobs that had not ended. */
+	private fun stopImports(): List<Job> {
+		pendingUris.clear()
+		val open = importBatches.value.map { it.job }.filter { !it.isCompleted }
+		// Newest first: the end of an older import could otherwise let the next one start.
+		syncJob?.cancel()
+		open.asReversed().forEach { it.cancel() }
+		publishImportState()
+		return open
 	}
 
 	/** Loads a decrypted image, using the cache when possible. */
@@ -246,10 +336,11 @@
 
 	fun applicationContext(): Application = getApplication()
 
-	/** Erases all local vault data and returns to onboarding. */
+	/** Stops all imports, erases all local vault data and returns to onboarding. */
 	fun reset() {
-		// The import and background work are stopped before the key and stored data are erased.
-		syncJob?.cancel()
+		// All imports and background work are cancelled before the key and stored data are
+		// erased. Files waiting for an unlock belong to the old vault and are dropped too.
+		stopImports()
 		SyncWorker.cancelJob(getApplication<Application>())
 		wipeKey()
 		bitmapCache.evictAll()
